On the settings screen, the cache size is measured on the main thread when the screen opens, and the cache is deleted on the main thread too. Deleting only starts after a fixed 1500 ms popup has already closed, so the popup says the space is freed before any file is touched, and a large cache then freezes the screen. The label is also never re-measured after returning from other screens. Measuring and clearing should happen in the background. The popup should stay up until the files are really gone, for at least 1500 ms. A second tap during a clear should do nothing. The label should be current whenever the screen is shown.

Today the cache label is filled once, inside `initView`, by calling `CacheUtils.getTotalCacheSize(this)` directly. That walks the cache directories on the main thread while the screen is still being built. It is never repeated, so if another screen writes or deletes cache files, the number shown on return is stale until the activity is recreated.

Clearing is worse. `showClearCacheDialog` measures the size again on the main thread to build the title "本次释放…" and shows a loading popup. It then calls `delayDismissWith(1500, …)`, and the runnable passed there first sets the label to the `cache_clear` string and only then calls `CacheUtils.clearAllCache`. The order the user sees is therefore inverted. For 1500 ms the popup suggests work is happening while nothing happens. It closes, the label claims the cache is cleared, and only then does the deletion run, synchronously, on the main thread. With a large cache the UI hangs right after the popup has promised success. If `clearAllCache` throws, it does so inside a main-thread runnable outside any try, so it takes the activity down. Nothing stops a second tap on the cache row while the first popup is up either, though the popup is modal and that case is mostly theoretical.

The fix I want is to move both measuring and clearing onto one background thread and tie the popup's lifetime to the real work. I use a single-thread `ExecutorService` owned by the activity. With one thread, a measurement started from `onResume` can never interleave with a running clear. Tasks run in submission order, so a refresh queued before a clear finishes before the clear begins, and one queued after it sees the emptied directories. A plain `Thread` per task would allow exactly that overlap, and I would also need to track threads to stop them, so the executor is the simpler choice. The pieces needed are `java.util.concurrent.Executors` and `ExecutorService` from the standard library, plus `SystemClock.uptimeMillis()` from the platform for the minimum-duration arithmetic. `uptimeMillis` is monotonic, so a wall-clock change during a clear cannot produce a negative or huge delay.

For the label, I drop the direct call from `initView` and measure in `onResume` through a small helper that runs `getTotalCacheSize` on the executor and posts the string back with `runOnUiThread`. `onResume` always follows creation, so the first display is still covered, and every return from the permission, opinions, off or about screens now refreshes the number as well. If measuring throws, the exception is printed and the label keeps its current text, the same fallback `initView` had. The posted update is skipped when the activity is finishing or a clear is in progress, so a slow measurement cannot overwrite the popup's outcome.

For clearing, a UI-thread boolean `clearingCache` is set before anything else and checked first, so a second tap during a clear returns at once. The popup is built with the same builder settings as today, no dismissal on back or outside touch, and the same `R.layout.web_report_clear` layout, and is shown immediately. The start time is recorded and one task is queued on the executor. That task measures the size first, so the title still reports the amount being freed, and sets the title on the UI thread. It then calls `clearAllCache`, computes how much of the 1500 ms minimum is left, and hands the popup back to the UI thread with that remaining delay. I keep the 1500 ms as a named constant, since it is now a floor and no longer the whole duration.

Closing runs through a shared helper. On the UI thread it calls `delayDismissWith(remaining, …)`, and in the dismissal callback it resets `clearingCache` and then, unless the activity is finishing, either sets the `cache_clear` text or, if deletion failed, re-measures so the label shows what is really left. Resetting the flag inside the dismissal callback, not when the background work ends, keeps the row locked for as long as the popup is visible.

The old behaviour on a failed measurement was that nothing got cleared, because the exception was caught before `delayDismissWith` was ever reached. I keep that rule. If `getTotalCacheSize` throws inside the task, the exception is printed, no deletion happens, and the popup is dismissed with zero delay. The one visible difference is that the popup now flashes up before closing, because it is shown before the measurement runs. That is unavoidable once measuring leaves the main thread, and I think it is better than freezing while measuring.

An example with a hypothetical cache of about 12 MB and a deletion that would take 400 ms. Today the screen opens after a main-thread measurement and shows the size. A tap measures again on the main thread, shows "本次释放" plus that size, waits 1500 ms, closes, writes the cleared text, and then blocks for 400 ms. With the new code the label appears once the background measurement returns in `onResume`. A tap shows the popup immediately, the title fills in a moment later, deletion runs while the popup is up, and after 400 ms the remaining 1100 ms delay is applied, so the popup closes at the same 1500 ms mark and the cleared text is set then.

If the same deletion would take 3000 ms, today the popup closes at 1500 ms and the app stalls for three seconds afterwards. Now the popup stays for the full 3000 ms, `Math.max(0, …)` turns the negative remainder into zero, and it closes as soon as the files are gone, with the UI responsive throughout.

Lifecycle matters once work outlives the call. I override `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. That lets an in-flight clear finish, since half-deleting a cache is worse than finishing it, but accepts no new tasks. Both entry points check `isShutdown()` first, so nothing can hit a rejected execution. Posted UI updates check `isFinishing()` before touching the label. Dismissing the popup after the user has left is probably harmless, because the library ties it to the activity window. I declare `onDestroy` public, matching how `onPause` and `onResume` are declared here, which is safe whether the base classes keep it protected or widen it.

`clearingCache` is read and written only on the main thread, in the click path, the dismissal callback and the posted label update, so it needs no volatile or locking. The background tasks never read it, and the check in `refreshCacheSize` happens on the UI thread before queueing. `LoadingPopupView.setTitle` is now called after `show()`, not before. In this popup library that probably updates the text view in place, but it is worth checking on a device that the title really appears once the measurement returns.

The class header describes the cache popup as closing after 1500 ms and clearing only afterwards, which will no longer be true, so I rewrite that sentence. The removed `initView` comment about the label keeping its text moves into the refresh helper, where that fallback now lives. Nothing callers depend on changes. `start(Context)`, `onViewClicked` and the view bindings keep their signatures, so the fragment, the drawer popup and the generated binding class keep working. Logout, stats pairing and the visibility rules are untouched.

A test should check three things. A slow fake `clearAllCache` keeps the popup up for at least 1500 ms and never less than the deletion time. A second tap during a clear queues no second task. A throwing measurement leads to no deletion and leaves the label unchanged. It should also check that resuming after another screen writes cache files updates the label without blocking the main thread.

@@ -2,14 +2,16 @@
  * Settings screen that shows the current cache size, hides account-only rows when there is no
  * login token, and sends row taps to other screens or to confirm dialogs. Logout takes two steps:
  * the confirm dialog calls MainPresenter, and the reply arriving in showShare clears local data
- * and restarts at login. Clearing the cache shows a loading popup titled with the size about to be
- * freed, and the clearing runs only once that popup closes after 1500 ms. Page stats are paired
- * between onResume and onPause.
+ * and restarts at login. The cache is measured and cleared on a single background thread: the
+ * label is re-measured on every resume, and clearing shows a loading popup titled with the size
+ * about to be freed that stays up until the files are gone and at least 1500 ms have passed. Page
+ * stats are paired between onResume and onPause.
  */
 package com.evvemex.yoga.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMvpActivity<MainPresenter> implements MiscView {
 
     @BindView(R.id.common_back)
@@ -73,6 +78,16 @@
     @BindView(R.id.cache)
     View cache;
 
+    /** Minimum time the clearing popup stays up, so short clears do not flash. */
+    private static final long MIN_CLEAR_POPUP_MS = 1500;
+
+    // Measuring and deleting cache files touches the disk, so both run here instead of on the
+    // main thread. A single thread keeps a measurement from overlapping a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear starts until its popup closes; blocks a second clear and stops
+    // a stale measurement from overwriting the label meanwhile. Only touched on the main thread.
+    private boolean clearingCache;
+
     @Override
     public void showSetting(SettingBean bean) {
 
@@ -135,14 +150,8 @@
         // Attached before any click can reach presenter.loadMineInfo.
         presenter.attachView(this, this);
         commonMiddleTitle.setText("系统设置");
-        try {
-            // If measuring the cache throws, the error is printed and the label keeps the text it
-            // already had.
-            String cacheSize = CacheUtils.getTotalCacheSize(this);
-            systemCacheTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread from onResume, so it is also refreshed
+        // after returning from other screens.
         // A null or empty token counts as logged out. The logout button, the system_off row, the
         // opinions row and the opinions and cache views are then hidden; otherwise all five are
         // shown.
@@ -175,6 +184,14 @@
         super.onResume();
         StatsUtils.resumePage(this);
         StatsUtils.startPage(this);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a clear that is already running finish, but accepts no new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -238,30 +255,101 @@
         }
     }
 
+    private void refreshCacheSize() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    // If measuring the cache throws, the error is printed and the label keeps the
+                    // text it already had.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !clearingCache) {
+                            systemCacheTv.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showClearCacheDialog() {
-        try {
-            // The popup ignores back presses and outside touches, so it stays up for the full
-            // delay.
-            LoadingPopupView popupView = new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading("", R.layout.web_report_clear);
-            // The title is computed before clearing, so it reports the size being freed.
-            popupView.setTitle("本次释放" + CacheUtils.getTotalCacheSize(this));
-            popupView.show();
-            // After 1500 ms the popup closes; only then is the label set to the cleared text and
-            // the cache deleted, with the label updated first.
-            popupView.delayDismissWith(1500, new Runnable() {
-                @Override
-                public void run() {
-                    systemCacheTv.setText(ResourceUtils.getString(R.string.cache_clear));
+        // Ignores taps while a clear is still running or after the screen is going away.
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        // The popup ignores back presses and outside touches, so it stays up until the clear has
+        // finished.
+        final LoadingPopupView popupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("", R.layout.web_report_clear);
+        popupView.show();
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String freed;
+                try {
+                    // Measured before clearing, so the title reports the size being freed.
+                    freed = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    // Without a size nothing is cleared, and the popup closes at once.
+                    e.printStackTrace();
+                    finishClear(popupView, 0, false);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupView.setTitle("本次释放" + freed);
+                    }
+                });
+                boolean cleared = true;
+                try {
                     CacheUtils.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
                 }
-            });
-        } catch (Exception e) {
-            // A failure while building the popup or sizing the cache is printed, and no clearing
-            // gets scheduled.
-            e.printStackTrace();
-        }
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                finishClear(popupView, Math.max(0, MIN_CLEAR_POPUP_MS - elapsed), cleared);
+            }
+        });
+    }
+
+    private void finishClear(final LoadingPopupView popupView, final long delay, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row stays locked until the popup has actually closed.
+                popupView.delayDismissWith(delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cleared) {
+                            systemCacheTv.setText(ResourceUtils.getString(R.string.cache_clear));
+                        } else {
+                            // Shows what is really left instead of claiming success.
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
